On the level-choice screen, every step needs its own key press. When many levels are unlocked, picking an early one means tapping a direction key over and over, because holding it down moves the selection only once. Holding a direction key should keep stepping the selection on phones that report key repeats. A held key should stop at the first or last level rather than wrap round, so the number does not cycle while the key is down. Single presses, including their wraparound, should behave exactly as they do now.

Today the screen reacts only to keyPressed. Raw codes -7 and -6 go to the menu or start play, and any other key is mapped through getGameAction. UP and RIGHT raise selectedLevel, LEFT and DOWN lower it, both wrap between 0 and maxLevel, and FatMan.instance.canvas.repaint() follows. Nothing overrides keyRepeated, so a held key produces one step and then nothing. This is probably the platform's empty default, unless BaseCanvas supplies one, which still has to be checked. The constructor also starts the selection at maxLevel, the highest level. Reaching a low level therefore costs roughly maxLevel presses going down, or one wrap plus a few presses going up.

The need comes from the screen's own job. The range grows with progress, and the only way to move through it is one press per level. Support for held keys is the natural fix on a keypad phone. The MIDP canvas already delivers repeat events through keyRepeated on devices where hasRepeatEvents is true, so the screen only has to listen.

The stepping logic lives inline in keyPressed's inner switch. If I copy it into a second method, the two copies will drift, so I am moving it into one private helper, stepSelection, that takes the game action and a wrap flag. It returns whether the selection actually changed. keyPressed calls it with wrap true and then repaints unconditionally, as before. The doc comment on keyPressed promises that every other key ends in a repaint, even one with no matching action, and that stays true. keyRepeated calls it with wrap false and repaints only when the selection moved.

The wrap flag is the one real design choice. I could let repeats wrap just like presses, which would be less code. But holding a key repeats at device speed, the user cannot easily stop on the exact edge, and a held DOWN would pass 1 and come back round at the top. Clamping during repeats means the user can hold a key toward an end and let go once it arrives. A deliberate single press at that end still wraps, which keeps the current feel of the screen. I am extending the existing comment about wrapping to say it applies only when wrapping is allowed.

keyRepeated must not react to -7 or -6. The platform can send repeats for the soft keys too. Returning to the menu or restarting the level again while the game has already moved on would be wrong, so those two codes return at once. Any other code goes through getGameAction exactly as keyPressed does now, so device mapping of number keys to directions carries over unchanged.

Take maxLevel 9, with the selection starting at 9 and shown as 10. Under the present lines, holding DOWN gives one keyPressed, so selectedLevel becomes 8 and the screen shows 9; every repeat that follows is ignored. Under the new lines, the first press still gives 8. Each repeat then lowers it through 7, 6 and so on down to 0, shown as 1. Further repeats find selectedLevel at 0 with wrap false, leave it there, return false and skip the repaint. A single DOWN press at 0 still gives 9, as today.

Second example: the selection is at 9 and the user holds UP. The first keyPressed wraps it to 0 exactly as now. The repeats then climb 1, 2, 3… up to 9 and stop there. So the first press can wrap, and the held key then walks up from the bottom. That matches what the user asked for with the first press and does not overshoot afterwards.

Edge cases: with maxLevel 0, the helper leaves selectedLevel at 0 in both modes. A wrapping press sets it to 0 again and still repaints, the same as today, while a repeat does nothing. Repeats on keys whose game action is not a direction, such as FIRE or an unmapped key, return false and cause no repaint, which avoids pointless redraws while something is held. Devices without repeat events simply never call keyRepeated, so their behaviour is unchanged.

Nothing outside this class needs to change. The menu still constructs the screen with no arguments, and the menu test only checks that the shown screen is this type. The class header comment says the screen steps with wraparound, so I am adding a sentence about held keys and their clamping so that it stays accurate. The keyPressed doc gets a pointer saying repeats are handled separately.

A test should check four things. Repeated DOWN from maxLevel reaches 0 and stays there. A single DOWN press at 0 still jumps to maxLevel. keyRepeated with -6 does not call startAtLevel. A repeat that changes nothing does not request a repaint, while keyPressed still always does.

@@ -2,7 +2,8 @@
  * Level-choice screen. It keeps a 0-based selection from 0 up to the value getMaxLevel returned
  * when the screen was built, and paints it as a 1-based number beside a prompt. Key presses return
  * to the menu, start play at the selection, or step the selection with wraparound and ask the game
- * canvas to repaint.
+ * canvas to repaint. Holding a direction key keeps stepping on devices that report key repeats;
+ * held keys stop at the first or last level instead of wrapping.
  */
 import java.io.IOException;
 
@@ -66,7 +67,7 @@
 
     /**
      * Raw codes -7 and -6 are checked before any mapping to game actions. Every other key ends in
-     * a repaint, even one with no matching action.
+     * a repaint, even one with no matching action. Held keys are handled by keyRepeated.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -79,29 +80,54 @@
                 FatMan.getGameScreen().reset();
                 return;
             default:
-                switch (getGameAction(keyCode)) {
-                    case Canvas.UP:
-                    case Canvas.RIGHT:
-                        // Both directions wrap: with maxLevel 3, UP or RIGHT from 3 gives 0, and
-                        // LEFT or DOWN from 0 gives 3.
-                        if (selectedLevel < maxLevel) {
-                            ++selectedLevel;
-                        } else {
-                            selectedLevel = 0;
-                        }
-                        break;
-                    case Canvas.LEFT:
-                    case Canvas.DOWN:
-                        if (selectedLevel > 0) {
-                            --selectedLevel;
-                        } else {
-                            selectedLevel = maxLevel;
-                        }
-                        break;
-                }
+                stepSelection(getGameAction(keyCode), true);
 
                 FatMan.instance.canvas.repaint();
                 return;
         }
     }
+
+    /**
+     * Holding a direction key keeps stepping the selection, on devices that report repeats. Unlike
+     * a single press, a held key stops at the first or last level instead of wrapping, so the
+     * selection cannot run round while the key is down. Only a repeat that moves the selection
+     * asks for a repaint; repeats of -7 and -6 are ignored.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode == -7 || keyCode == -6) {
+            return;
+        }
+        if (stepSelection(getGameAction(keyCode), false)) {
+            FatMan.instance.canvas.repaint();
+        }
+    }
+
+    /**
+     * Moves the selection one step for the given game action: UP and RIGHT go up, LEFT and DOWN go
+     * down. Returns whether the selection changed.
+     */
+    private boolean stepSelection(int action, boolean wrap) {
+        int before = selectedLevel;
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.RIGHT:
+                // When wrap is true both directions wrap: with maxLevel 3, UP or RIGHT from 3
+                // gives 0, and LEFT or DOWN from 0 gives 3. Otherwise the selection stays put.
+                if (selectedLevel < maxLevel) {
+                    ++selectedLevel;
+                } else if (wrap) {
+                    selectedLevel = 0;
+                }
+                break;
+            case Canvas.LEFT:
+            case Canvas.DOWN:
+                if (selectedLevel > 0) {
+                    --selectedLevel;
+                } else if (wrap) {
+                    selectedLevel = maxLevel;
+                }
+                break;
+        }
+        return selectedLevel != before;
+    }
 }
